NetworkReceiver can only report connectivity by posting an event. Code that needs the answer right now, for example before sending a request, has to trigger a broadcast and wait for one of two events, which every other subscriber also receives.

Please let callers ask directly, through `NetworkReceiver.isConnected(context)`, and get true or false back at once, with no broadcast, event or log line. The answer must follow the same rules the receiver applies on each Android version, so the two can never disagree about the same state. Existing broadcasts must keep posting the same events and logging the same messages.

The receiver already works out exactly what a caller would want to know, but it never hands the answer over. onReceive picks a check by SDK level, and each check is a void method that ends by logging a message and posting either EventOnConnectNetWork or EventOnDisconnectNetwork. The boolean exists for a moment inside the method and then survives only as the type of an event.

That suits code that reacts to changes, but not code that has a question. Today such code has to cause a broadcast, subscribe to both event types and carry on in a callback. The event it causes also goes to every other subscriber on the default bus, so one component's question looks to the others like a fresh connectivity report. The need follows from the shape of the class: deciding the state and announcing it are fused in the same two methods.

The natural answer is to separate the two. Both version-specific checks become static methods that return a boolean, a public static isConnected chooses between them by SDK level, and onReceive becomes the only place that logs and posts. Static fits because neither check uses instance state once the logging is gone; TAG is an instance field, but only the announcing half needs it. It also matches how the class is already used from outside, through NetworkReceiver.start(context), so nobody has to construct a receiver just to ask a question.

I considered remembering the last announced state in a field and returning that. It would be cheap, but it would be wrong before the first broadcast arrives and stale whenever a change has not yet been delivered. It would also raise the question of which receiver instance holds the truth. Asking ConnectivityManager each time avoids all of that. I also considered a standalone query next to the existing checks, but then the rules would live in two copies that could drift apart, and the point is that the query and the events agree.

Take a device at API 21 or later with two networks, the first connected and the second not. The loop sets connected to true on the first, and on the second it evaluates false || true, so it stays true. At present the method then logs 网络已连接 and posts EventOnConnectNetWork, and the caller gets nothing back. With the change, isConnected returns true with no log line and no event, while a broadcast in the same state reaches the same true and still logs that message and posts that event.

Now take a device below API 21 whose only live link is Ethernet, with no mobile data info and Wi-Fi present but not connected. The first half of the condition is false because dataNetworkInfo is null, and the second is false because isConnected() on the Wi-Fi info is false. Today that ends in EventOnDisconnectNetwork, and the new query returns false for it. That is arguably a surprising answer, but widening the rule would alter what existing subscribers receive, so I keep it and state the limit in the method's documentation, where a caller will meet it. The documentation should also say that a connected network does not guarantee that the internet is reachable, since an immediate yes or no invites that misreading.

For broadcasts nothing should be noticeable. HNInitial registers an instance for CONNECTIVITY_ACTION, and that registration needs no adjustment because the constructor and onReceive keep their signatures. The order also holds: the state is read first, then the message is logged, then the event is posted. The two private methods lose their old names, since something that returns an answer and announces nothing should read as a question. The RequiresApi annotation stays on the newer one, and the SDK comparison that guards it moves into isConnected unchanged, so getAllNetworks is still called only from LOLLIPOP upwards.

There are two things the query deliberately does not do. It does not swallow failures: if reading the connectivity state throws, for instance because the app lacks the permission to read it, the caller sees the exception, just as onReceive does now. It also gives no promise about the next moment, because a link can drop right after the answer. Code that has to follow changes should go on subscribing to the events, and the class comment can mention both uses side by side.

A test should pin down the agreement between the two paths. For a connected and a disconnected state on each side of API 21, isConnected should return the expected value with no event reaching a subscriber, and onReceive in the same state should post exactly one event of the matching type. The case of a connected network followed by a disconnected one is worth including, and so is a missing mobile info on the older path. The existing test that goes through NetworkReceiver.start(context) should need no modification.

@@ -17,7 +17,8 @@
 
 /**
  * 网络状态广播接收器
- * 用于监听网络开启和断开事件
+ * 用于监听网络开启和断开事件，
+ * 也可以通过 {@link #isConnected(Context)} 直接查询当前网络状态
  */
 public class NetworkReceiver extends BroadcastReceiver {
     private final String TAG = NetworkReceiver.class.getSimpleName();
@@ -29,18 +30,36 @@
         context.sendBroadcast(new Intent(context,NetworkReceiver.class));
     }
 
+    /**
+     * 直接查询当前网络是否已连接，不发送广播，也不发布网络事件
+     * 判断规则与收到广播时一致：android版本小于21时只检查移动数据和WIFI，
+     * 其他类型的网络视为未连接
+     * 注意：已连接并不保证一定能够访问互联网
+     *
+     * @return 已连接返回true，否则返回false
+     */
+    public static boolean isConnected(Context context) {
+        // getAllNetworks needs API 21 (LOLLIPOP).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isConnectedSinceLollipop(context);
+        } else {
+            return isConnectedBeforeLollipop(context);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // getAllNetworks needs API 21 (LOLLIPOP).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            checkNetworkStateSinceLollipop(context);
+        if (isConnected(context)) {
+            Logger.i(TAG + ", 网络已连接");
+            EventBus.getDefault().post(new EventOnConnectNetWork());
         } else {
-            checkNetworkStateBeforeLollipop(context);
+            Logger.i(TAG + ", 网络已断开连接");
+            EventBus.getDefault().post(new EventOnDisconnectNetwork());
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void checkNetworkStateSinceLollipop(Context context){
+    private static boolean isConnectedSinceLollipop(Context context){
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         Network[] networks = cm.getAllNetworks();
@@ -51,13 +70,7 @@
             NetworkInfo networkInfo = cm.getNetworkInfo(networks[i]);
             connected = networkInfo != null && networkInfo.isConnected()||connected;
         }
-        if (connected) {
-            Logger.i(TAG + ", 网络已连接");
-            EventBus.getDefault().post(new EventOnConnectNetWork());
-        } else {
-            Logger.i(TAG + ", 网络已断开连接");
-            EventBus.getDefault().post(new EventOnDisconnectNetwork());
-        }
+        return connected;
     }
 
 
@@ -65,7 +78,7 @@
      * 对于android版本小于21的，通过NetworkInfo的ConnectivityManager.TYPE_MOBILE和ConnectivityManager.TYPE_WIFI
      * 的状态来确定网络状态
      */
-    private void checkNetworkStateBeforeLollipop(Context context) {
+    private static boolean isConnectedBeforeLollipop(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo dataNetworkInfo = cm
@@ -74,12 +87,7 @@
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Only mobile data and Wi-Fi are checked here, so other network types count as
         // disconnected; a device without one of them has no info for it.
-        if ((dataNetworkInfo != null && dataNetworkInfo.isConnected()) || (wifiNetworkInfo != null && wifiNetworkInfo.isConnected())) {
-            Logger.i(TAG + ", 网络已连接");
-            EventBus.getDefault().post(new EventOnConnectNetWork());
-        } else {
-            Logger.i(TAG + ", 网络已断开连接");
-            EventBus.getDefault().post(new EventOnDisconnectNetwork());
-        }
+        return (dataNetworkInfo != null && dataNetworkInfo.isConnected())
+                || (wifiNetworkInfo != null && wifiNetworkInfo.isConnected());
     }
 }
